The next-fixture record keeps its scores and kick-off time only as raw text, so every caller has to parse chalfTime, cfullTime and cmatchdatetime on its own. When the text is malformed, the failure is a bare number or date parse error that says nothing about which field or which match caused it. That makes bad server data hard to trace.

The record should offer checked conversions of those three values. They should return nothing while a value is still empty, as it is before a match is played. When the text cannot be read, they should fail with a message naming the field key, the offending text and the match.

Right now the class only stores values. Nine String fields are each bound through @FieldName to a capitalised key, and plain getters hand the text back untouched. The comment on getCmatchdatetime admits the gap: the value is stored text, and any ordering by it is string ordering unless the caller parses it first. The same holds for the two scores. chalfTime and cfullTime are strings such as a home and an away count joined by some separator, and nothing in the record turns them into numbers.

So every consumer of these records repeats the conversion. When that conversion meets text it cannot read, the exception comes from the standard library and carries only the raw value. A NumberFormatException for "abc", or a DateTimeParseException for "TBD", tells the reader neither that the text came from the Cmatchdatetime or CfullTime key nor which fixture it belonged to. A list of fixtures is loaded into SportsBean as a List of these records, so one bad row is easy to miss and hard to locate.

I want the record to own the conversion and its error reporting. I will add three parse methods, one per value. Each returns null when the stored text is null or blank, and throws an IllegalStateException with a full message when the text is present but malformed. The message names the key exactly as the @FieldName annotation spells it ("ChalfTime", "CfullTime", "Cmatchdatetime"), the offending text in quotes, and a short description of the match built from chost, cguest, cleaguealias and cmatchdatetime. Whoever reads a log line can then find the row in the source data.

I do not want to validate in the setters. The setter comment says plainly that each setter assigns its argument directly, with no trimming or validation. The mapping layer that fills these objects through the @FieldName keys probably relies on that. Throwing from a setter would abort loading a whole SportsBean because of one odd score, and would change what callers get today. The raw getters also stay exactly as they are, and the new methods sit beside them. I only extend the setter comment to point at the parse methods as the place where malformed text is reported.

I also avoid naming the new methods get-something. A getter such as getCfullTimeGoals would look like a bean property to any serializer that introspects these DTOs. Such a serializer would then call a method that can throw while writing out a perfectly valid record whose score is merely odd. So the names are parseChalfTime, parseCfullTime and parseCmatchdatetime. They keep the field names recognisable and stay outside the getter convention.

For the scores, I do not know the exact separator the server uses, and I should not guess one. The pattern I compile once as a static constant accepts two runs of digits joined by any single character that is neither a digit nor whitespace, with optional whitespace around each part. "1-0", "2:1" and "2 : 1" all match. "abc", "1-", "-1-0" and "1-0-2" do not. A successful match yields an int array of home then away goals. Integer.parseInt can still overflow on an absurdly long digit run, so I catch NumberFormatException and rethrow it as an IllegalStateException with the same context and the original as cause. That way no raw number error escapes.

For the match time I take a DateTimeFormatter as a parameter rather than fixing a format in the record. Nothing in the class says what format the server sends, and hard-coding one would be guessing. A null formatter is a programming error on the caller's side, not a data problem, so it gets an IllegalArgumentException that names Cmatchdatetime. A DateTimeParseException from LocalDateTime.parse is wrapped in an IllegalStateException. The message carries the key, the raw text, the match description and the parser's own message, and the original is kept as the cause. I trim before parsing, matching how the blank check treats whitespace.

Blank handling deserves care. This is the record for the next fixtures, so half-time and full-time scores are very likely empty until the match is played. Throwing on empty text would turn the normal case into an error. Returning null for null or whitespace-only text keeps "not yet known" apart from "unreadable". I use the same rule for the match time so the three methods behave alike. A small static isBlank helper holds that rule in one place.

The match description comes from a private describeMatch helper. It prints chost, cguest, cleaguealias and cmatchdatetime in quotes. A missing value therefore shows as 'null', the same way toString already prints missing fields. Including cmatchdatetime in the description of a failed date parse repeats the bad value. That is harmless, and it keeps one description format for every message.

Two comments become false or incomplete with this change. The block above getCaction says the accessors follow alphabetical order from caction to cremark. With parse methods placed right after the getter of the field they read, that sentence needs to say it covers the plain getters and that each parse method sits beside its getter. The comment on getCmatchdatetime says ordering is by string unless the caller parses the value first. I will point it at parseCmatchdatetime as the way to get a real date-time. The class header still holds: nine String values, all starting null and changing only through setters. The parse methods read the fields and never write them.

Some examples with the new lines. Take a record with chost "H", cguest "G", cleaguealias "L", cmatchdatetime null and cfullTime "2-1". Today getCfullTime returns "2-1" and the caller is on its own. parseCfullTime returns {2, 1}. With cfullTime "abc", parseCfullTime throws IllegalStateException with the message "CfullTime value 'abc' is not a score of two goal counts such as 1-0 for match 'H' vs 'G' (league 'L', time 'null')". A hand-rolled split and parse in a caller would have given only a NumberFormatException for "abc". With cfullTime "" or "   ", parseCfullTime returns null.

For the date, cmatchdatetime "2024-05-01 19:30" with a formatter for the pattern yyyy-MM-dd HH:mm gives LocalDateTime 2024-05-01T19:30. The value "TBD" gives an IllegalStateException beginning "Cmatchdatetime value 'TBD' cannot be parsed as a date and time for match 'H' vs 'G' (league 'L', time 'TBD')". The parser's own message follows, and the DateTimeParseException is the cause.

Nothing existing changes behaviour. No field, key, getter, setter or toString output is touched, so the setter SportsBean calls with its list still compiles and stores the same objects. The new imports are all from java.time and java.util.regex, which are in the standard library.

Tests should pin down several cases. Both scores should parse in the "1-0", "2:1" and spaced forms. Null, empty and whitespace-only text should return null for all three methods. Malformed scores such as "abc", "1-" and "-1-0" should throw IllegalStateException, with the key, the quoted text and the team names in the message. A digit run beyond int range should throw IllegalStateException with a NumberFormatException cause. A date that does not fit the formatter should throw IllegalStateException with a DateTimeParseException cause, and a null formatter should throw IllegalArgumentException. A test should also check that the plain getters still return the stored text unchanged after any parse call.

@@ -9,7 +9,19 @@
 
 import cc.quarovo.MangoPro.Http.annotation.FieldName;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FixtureTeammatchMenuNext {
+
+    /**
+     * Two goal counts joined by any single non-digit, non-space character, such as 1-0 or 2:1,
+     * with optional spaces around each part.
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile( "\\s*(\\d+)\\s*[^\\d\\s]\\s*(\\d+)\\s*" );
 
     /**
      * 主队名称
@@ -66,8 +78,9 @@
     private String cleaguealias;
 
     /**
-     * Accessors follow alphabetical order from caction to cremark, which differs from the order
-     * the fields are declared in.
+     * Plain getters follow alphabetical order from caction to cremark, which differs from the order
+     * the fields are declared in. Each parse method sits right after the getter of the field it
+     * reads.
      */
     public String getCaction() {
         return caction;
@@ -77,6 +90,15 @@
         return cfullTime;
     }
 
+    /**
+     * Full-time score as {home, away} goals, or null while cfullTime is null or blank.
+     *
+     * @throws IllegalStateException if the stored text is not two goal counts
+     */
+    public int[] parseCfullTime() {
+        return parseScore( "CfullTime", cfullTime );
+    }
+
     public String getCguest() {
         return cguest;
     }
@@ -85,6 +107,15 @@
         return chalfTime;
     }
 
+    /**
+     * Half-time score as {home, away} goals, or null while chalfTime is null or blank.
+     *
+     * @throws IllegalStateException if the stored text is not two goal counts
+     */
+    public int[] parseChalfTime() {
+        return parseScore( "ChalfTime", chalfTime );
+    }
+
     public String getChost() {
         return chost;
     }
@@ -95,12 +126,34 @@
 
     /**
      * cmatchdatetime is returned as stored text; sorting instances by it orders them as strings
-     * unless the caller parses the value first.
+     * unless the caller parses the value first, for example with parseCmatchdatetime.
      */
     public String getCmatchdatetime() {
         return cmatchdatetime;
     }
 
+    /**
+     * Parses cmatchdatetime with the given formatter, or returns null while it is null or blank.
+     *
+     * @throws IllegalArgumentException if formatter is null
+     * @throws IllegalStateException    if the stored text does not fit the formatter
+     */
+    public LocalDateTime parseCmatchdatetime( DateTimeFormatter formatter ) {
+        if ( formatter == null ) {
+            throw new IllegalArgumentException( "formatter for Cmatchdatetime must not be null" );
+        }
+        if ( isBlank( cmatchdatetime ) ) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse( cmatchdatetime.trim(), formatter );
+        } catch ( DateTimeParseException e ) {
+            throw new IllegalStateException( "Cmatchdatetime value '" + cmatchdatetime
+                    + "' cannot be parsed as a date and time for " + describeMatch()
+                    + ": " + e.getMessage(), e );
+        }
+    }
+
     public String getCmatchfield() {
         return cmatchfield;
     }
@@ -111,7 +164,7 @@
 
     /**
      * Each setter assigns its argument directly, with no trimming or validation, so a null
-     * argument clears the field.
+     * argument clears the field. Malformed text is reported only by the parse methods.
      */
     public void setCaction( String caction ) {
         this.caction = caction;
@@ -147,6 +200,39 @@
 
     public void setCremark( String cremark ) {
         this.cremark = cremark;
+    }
+
+    /**
+     * Reads a score such as 1-0 into {home, away}, returning null for null or blank text and
+     * naming the key, the text and the match when the text cannot be read.
+     */
+    private int[] parseScore( String key, String value ) {
+        if ( isBlank( value ) ) {
+            return null;
+        }
+        Matcher matcher = SCORE_PATTERN.matcher( value );
+        if ( !matcher.matches() ) {
+            throw new IllegalStateException( key + " value '" + value
+                    + "' is not a score of two goal counts such as 1-0 for " + describeMatch() );
+        }
+        try {
+            return new int[] { Integer.parseInt( matcher.group( 1 ) ), Integer.parseInt( matcher.group( 2 ) ) };
+        } catch ( NumberFormatException e ) {
+            throw new IllegalStateException( key + " value '" + value
+                    + "' holds a goal count too large to read for " + describeMatch(), e );
+        }
+    }
+
+    private static boolean isBlank( String value ) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Identifies this record in error messages by teams, league and match time.
+     */
+    private String describeMatch() {
+        return "match '" + chost + "' vs '" + cguest + "' (league '" + cleaguealias
+                + "', time '" + cmatchdatetime + "')";
     }
 
     @Override
